The "happening today" check on feed events gives wrong answers for events that start on the day being checked. A one-day event whose start and end fall on the same day is reported as not on that day. A same-day event whose end date is empty or malformed is also dropped, while an event that started on an earlier day with the same kind of end date still counts. Both kinds of event should count on their day, just as earlier-starting events do, and an unusable end date should be handled the same way whenever the event started.

The method in question is isEventOnDay. It parses the event start with the feed's "yyyy-MM-dd'T'HH:mm:ss" pattern and builds a start calendar and a day calendar. It then splits into three branches: the start falls on an earlier day, the start falls on a later day, or the start falls on the same day. Each branch compares by year and day of year, and each has its own rules for the end date. The two "on or before" branches have drifted apart, and that is where the wrong answers come from.

In the earlier-day branch the result is set to true first. The end date is then read through the ParsePosition overload of SimpleDateFormat.parse, which returns null instead of throwing. A missing or malformed end therefore keeps the result true. A real end date gives true when its day is on or after the checked day; the test there is a plain greater-or-equal on day of year within the same year.

The same-day branch behaves differently in two ways. It calls the throwing parse overload on the end date, so an end of "" raises ParseException, the outer catch sets the result to false, and the event drops out. Its comparison of the end day against the checked day also differs. It sets true only when the end is strictly after the day, and both remaining cases set false, including an end on the very day being checked. Those last two branches also assign the same value, which is a sign the logic was never meant to work that way.

Take an event with start "2024-03-05T09:00:00" and end "2024-03-05T11:00:00", checked against a date on March 5, and assume both times land on March 5 in the default zone. Today the start is neither before nor after the day, so the same-day branch runs. The end parses, its year and day of year equal the day's, and the final else gives false. An ordinary morning meeting is not "happening today" on the day it happens. Under the new rule the start is on or before the day, the end is on or after it, and the answer is true.

A second example keeps the start on March 5 but gives an end of "". Today the throwing parse fails and the catch returns false. Move the start to March 3 with the same empty end, and the answer becomes true because the earlier-day branch tolerates a missing end. The intent is clearly that an unknown end leaves the event open from its start, and that should not depend on which day it started. With the fix, both cases give true.

The cleanest fix is to stop treating "earlier day" and "same day" as separate cases. An event is on a day when its start is on or before that day and it has not ended before that day. That is exactly the rule the earlier-day branch already uses, so I widen that branch to cover a start on the day too. The later-start case becomes a plain else that returns false, and the whole same-day block goes away. I keep the outer frame as it is: the guard for a null event, start or day, the single parser with its "UTZ" zone, and the catch for an unparsable start. Start parsing therefore behaves exactly as before. Only the end handling and the day comparison change.

I could patch the same-day branch in place, switching it to the ParsePosition parse and turning the strict greater-than into greater-or-equal. That would leave three near-duplicate calendar comparisons side by side, and it is that duplication that let the two branches drift. So I also pull the year and day-of-year comparison into a small private static helper, compareDays. It returns a negative number, zero or a positive number as the first date's calendar day falls before, on or after the second's, using GregorianCalendar in the default zone just as the current code does. The start check then reads as compareDays(start, day) <= 0, and the end check as compareDays(end, day) >= 0. Keeping these as sign tests keeps the year boundary right. If the years differ, the year difference decides before day of year is looked at, which matches the current nested conditions.

The helper does not parse. Parsing stays inside isEventOnDay with the same SimpleDateFormat instance, so zone handling is unchanged. The start is parsed in the feed zone, and the calendars compare in the default zone. That mix can move an event across midnight depending on the device zone, but it is the existing behaviour of every date method here, and changing it would affect section keys and display strings elsewhere. It is not part of this task.

I need to check the end date's nullability. Today the same-day branch guards eventEndDate == null before parsing, and the new code passes eventEndDate straight to the ParsePosition parse, which would throw on null. The constructor only fills the event strings inside the event-not-null block, using optString, which gives "" for an absent key. The isEventOnDay guard already returns false when event is null. So whenever the parse runs, eventEndDate is a non-null string and the dropped null check was dead code. An end of the literal text "null", which getEventEndDate already filters out and which a JSON null probably produces, fails to parse under the ParsePosition overload. It is treated as no known end, the same as "".

One more edge case changes. An end earlier in the day than the start, on the same day, is bad data. Today it gives false; now it gives true, because only days are compared. That seems right for a day-level question: the event is still placed on that day. An end on an earlier day than a same-day start still gives false under both versions.

Several comments become false and have to be mended. The method's doc comment needs to say that a start on the day counts, that an end on the day counts, and that "", "null" and unparsable ends mean no known end. The comment above the parser says "the calendars below compare fields", but the comparison now lives in compareDays. The catch comment says it covers "the end date parsed above", but no throwing end parse is left, so only the start can land there. The ParsePosition comment gets an example with a start on the day. I also extend the note on the raw event string fields so it says how isEventOnDay treats an unusable end.

Callers see a difference only through isEventOnDay's return value. The list fragment probably uses it to decide which events go into the happening-today groups, sorted through getSortKey and labelled through getSectionKey. After the change, same-day events with an end on that day or an unusable end will appear there, where before they silently dropped out. No signature, constant or other getter changes, and the display strings from getEventStartDate, getEventEndDate and getEventStartTime are untouched.

A test should pin down each of these cases: a start and end on the same day gives true for that day; a start on the day with an end of "" gives true, and likewise with "null"; a start two days earlier with an end of "" gives true, as today; a start earlier and an end on the previous day gives false; and a start the day after gives false. Year boundaries deserve one case each way. A start on December 31 checked against January 1 with an end on January 2 should give true. A start on January 1 checked against December 31 of the previous year should give false, which exercises the year branch of compareDays. A missing event and a null day should still give false. To keep the test independent of the device zone, the dates should sit at midday so that zone shifts do not move them across midnight.

@@ -122,6 +122,8 @@
 
     /**
      * Raw event strings: null when there is no event object, and "" when the event lacks the key.
+     * An end that is "", the text "null" or otherwise unparsable counts in isEventOnDay as no
+     * known end.
      */
     private String eventEndDate;
 
@@ -672,9 +674,30 @@
     }
 
     /**
-     * Returns false when there is no event, no start date or no day, or when a date fails to
-     * parse. Days are compared by year and day of year in the default zone. An event that started
-     * on an earlier day counts unless it ended before the day.
+     * Compares the calendar days of two dates by year and day of year in the default zone, giving
+     * a negative number, zero or a positive number as first falls before, on or after second.
+     */
+    private static int compareDays(Date first, Date second) {
+
+        Calendar firstCal = new GregorianCalendar();
+        firstCal.setTime(first);
+
+        Calendar secondCal = new GregorianCalendar();
+        secondCal.setTime(second);
+
+        if (firstCal.get(Calendar.YEAR) != secondCal.get(Calendar.YEAR)) {
+            return firstCal.get(Calendar.YEAR) - secondCal.get(Calendar.YEAR);
+        }
+
+        return firstCal.get(Calendar.DAY_OF_YEAR) - secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns false when there is no event, no start date or no day, when the start fails to
+     * parse, or when the start falls after the day. Days are compared by year and day of year in
+     * the default zone. An event that starts on or before the day counts unless it ended before
+     * the day, so a one-day event counts on its own day. An end that is "", the text "null" or
+     * otherwise unparsable counts as no known end.
      */
     public boolean isEventOnDay(Date day) {
 
@@ -687,87 +710,44 @@
 
         } else {
 
-            // Uses the same pattern as the other date methods; the calendars below compare fields
-            // in the default zone.
+            // Uses the same pattern as the other date methods; compareDays compares the parsed
+            // dates by calendar fields in the default zone.
             sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTZ"));
 
             try {
 
                 Date startDateDate = sdf.parse(eventStartDate);
-                Calendar startCal = new GregorianCalendar();
-
-                startCal.setTime(startDateDate);
-
-                Calendar dateCal = new GregorianCalendar();
-
-                dateCal.setTime(day);
-
-                if (startCal.get(Calendar.YEAR) < dateCal.get(Calendar.YEAR) ||
-                        (startCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) &&
-                        startCal.get(Calendar.DAY_OF_YEAR) < dateCal.get(Calendar.DAY_OF_YEAR))) {
+
+                // A start on the day itself counts just like a start on an earlier day.
+                if (compareDays(startDateDate, day) <= 0) {
 
                     result = true;
 
-                    // The ParsePosition overload returns null instead of throwing, so an empty or
-                    // malformed end date keeps the result true. For example, a start two days
-                    // before the day with an end of "" gives true.
+                    // The ParsePosition overload returns null instead of throwing, so an empty,
+                    // "null" or malformed end date keeps the result true whether the event started
+                    // on the day or before it. For example, a start on the day with an end of ""
+                    // gives true.
                     Date endDateDate = sdf.parse(eventEndDate, new ParsePosition(0));
 
+                    // An end on the day itself counts, so an event that starts and ends on the
+                    // same day is on that day.
                     if (endDateDate != null) {
 
-                        Calendar endCal = new GregorianCalendar();
-                        endCal.setTime(endDateDate);
-
-                        result = endCal.get(Calendar.YEAR) > dateCal.get(Calendar.YEAR) ||
-                                (endCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) &&
-                                endCal.get(Calendar.DAY_OF_YEAR) >= dateCal.get(Calendar.DAY_OF_YEAR));
+                        result = compareDays(endDateDate, day) >= 0;
                     }
 
-                } else if (startCal.get(Calendar.YEAR) != dateCal.get(Calendar.YEAR) ||
-                        startCal.get(Calendar.DAY_OF_YEAR) != dateCal.get(Calendar.DAY_OF_YEAR)) {
+                } else {
 
                     // Reached when the start is after the day, either later in the same year or in
                     // a later year.
                     result = false;
-
-                } else {
-
-                    // Reached when the start falls on the same calendar day as the day being
-                    // checked.
-                    if (eventEndDate == null) {
-
-                        result = true;
-
-                    } else {
-
-                        // This parse throws ParseException on an empty or malformed end date, and
-                        // the catch below returns false for it.
-                        Date endDateDate = sdf.parse(eventEndDate);
-                        Calendar endCal = new GregorianCalendar();
-                        endCal.setTime(endDateDate);
-
-                        if (endCal.get(Calendar.YEAR) > dateCal.get(Calendar.YEAR) ||
-                                (endCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) &&
-                                endCal.get(Calendar.DAY_OF_YEAR) > dateCal.get(Calendar.DAY_OF_YEAR))) {
-
-                            result = true;
-
-                        } else if (endCal.get(Calendar.YEAR) != dateCal.get(Calendar.YEAR) ||
-                                endCal.get(Calendar.DAY_OF_YEAR) != dateCal.get(Calendar.DAY_OF_YEAR)) {
-
-                            result = false;
-
-                        } else {
-
-                            result = false;
-                        }
-                    }
                 }
 
             } catch (ParseException e) {
 
-                // Covers an unparsable start date as well as the end date parsed above.
+                // Only an unparsable start date reaches here; the end date is parsed without
+                // throwing.
                 result = false;
             }
 
